The quest menu has no way back to quests that were opened before. Every time, the directory chooser has to be walked through again, and it only starts at the single quest that was last chosen. Quests that were just created are not remembered at all. The quest menu should offer a short list of recently opened and created quests, newest first, that open with one click. Entries whose directory no longer exists should not fail silently; the user should be offered their removal. There should also be a way to clear the list.

Today the only memory of earlier work is the `lastQuest` property. `chooseQuestDialog` writes it with the absolute path of the chosen directory and then calls `instance.loadQuest(f)`. `createQuestDialog` reads it to start its chooser in the parent directory. A comment there states that only `chooseQuestDialog` stores `lastQuest`. That leaves one path and nothing more. Someone who switches between two or three quests has to navigate the chooser for each switch, and a quest created through "Quest anlegen ..." leaves no trace at all.

The natural home for a list of recent quests is the "Quest" menu itself. `createFileMenu` already has a `MenuListener` whose `menuSelected` recomputes the enabled state of the zip and upload items every time the menu opens. I want a "Zuletzt geöffnet" submenu directly below "Quest laden ...". I rebuild it in that same `menuSelected` from the stored list. Rebuilding on each opening means I never have to keep a menu in sync with property writes made elsewhere. It is the same approach the window menu already takes with its "Aktiviere" submenu.

For storage I use the same mechanism as `lastQuest`: `SystemWrapper.getInstance().getProperty` and `setProperty`. I add a second key, `recentQuests`, and leave `lastQuest` untouched, so existing settings keep their meaning. The value is one string of absolute paths, newest first, joined with `File.pathSeparator`. I chose the platform path separator over a comma or a newline because it is the character least likely to show up inside a directory path. It is also the conventional separator for path lists. A path that happens to contain it would be split into two bogus entries. That is a rare case, and the missing-directory handling below cleans it up.

Reading goes through `StringUtils.split(stored, File.pathSeparator)`. Commons Lang is already imported for `StringUtils.isBlank`. Its `split` drops empty tokens, so a missing property, an empty string, or stray separators all yield a clean list. I also skip duplicates while reading, in case the property was edited by hand. Writing uses `StringUtils.join(recent, File.pathSeparator)`. An emptied list is stored as the empty string, not null, because I don't know whether `setProperty` accepts null.

Adding an entry removes any existing occurrence of the path, inserts it at the front, and trims the tail beyond `MAX_RECENT_QUESTS`, which I set to 8. For example, on Unix with a stored value of `/q/a:/q/b`, opening `/q/b` today only sets `lastQuest` to `/q/b`. With the new code the stored list becomes `/q/b:/q/a` as well. If the list already holds eight paths and a ninth, new one is opened, it goes to the front and the eighth, oldest entry is dropped.

Two places record quests. The first is opening an existing quest. I move the two lines in `chooseQuestDialog` into a small helper, `openExistingQuest`, which sets `lastQuest`, records the path and calls `loadQuest`. The chooser and the recent menu both go through it. The second is creating a quest. In `createQuestDialog`, when `loadNewQuest` returns a non-null quest, I record `questPath` in the recent list. I deliberately do not set `lastQuest` there. That preserves the current chooser behaviour: a new quest does not move the starting point of the next chooser.

The comment in `createQuestDialog` now becomes false, because the recent menu also stores `lastQuest`. I rewrite it to say that loading an existing quest, from the chooser or from the recent list, stores `lastQuest`, and that new quests only enter the recent list.

A recent entry may point at a directory that has since been moved or deleted. `loadQuest` builds a `FileSystemQuest` and a `FileConfigManager` on whatever `File` it gets. What that does with a missing directory is outside this class and probably not friendly. So `openRecentQuest` checks `questDir.isDirectory()` first. If the check fails, it shows a yes/no warning naming the path and offers to remove the entry, and it never calls `loadQuest`. Only "Ja" removes the entry; "Nein" or closing the dialog keeps it, in case the drive is merely unmounted.

The submenu entries show a running number and the directory name, like "1 my-quest", with the full path as tooltip. Quest directories are often siblings under one base directory, so the name is the distinguishing part. The tooltip resolves two quests with the same name in different places. When the list is non-empty, a separator and a "Liste leeren" item follow, which writes an empty list. When it is empty, the submenu is disabled instead of opening to nothing. It also starts disabled in `createFileMenu`, before the first rebuild.

I keep the submenu reference in a static field next to the other menu items that the listener touches, `zipQuestDialogMenuItem` and its siblings. The helpers are static like `chooseQuestDialog`, because they are called from the static dialogs and from the listener. They reach the editor through `instance`, just as the existing dialogs do.

I considered an alternative: keep a fixed set of menu items and only change their texts. Rebuilding with `removeAll` is simpler and mirrors the window menu. The list is tiny, so the cost is irrelevant. I also considered recording quests passed as command-line arguments in `main`. That path is used for scripted starts and by tests that call `Editor.main()`, and silently writing user properties there would be surprising, so I leave it out.

One known imperfection remains. `loadQuest` runs asynchronously through the progress monitor, and its frame appears only in the close handler. So a quest is recorded before its load completes, and a directory that fails to load still enters the list. That matches how `lastQuest` is already written before loading, and the user can remove such an entry with the clear item or after deleting the directory.

The existing menu texts, the `lastQuest` key, and the zip and upload enabling logic stay as they are. The new listener call comes after the three `setEnabled` lines and does not touch them. Existing tests locate items by the texts "Quest zippen ...", "Quest direkt zippen" and the upload label, and none of those collide with the new labels.

A test should pin down several things. Choosing a quest through the chooser puts its absolute path at the front of `recentQuests`. Reopening an entry moves it to the front without duplicating it. A ninth distinct quest drops the oldest. Creating a quest records it without changing `lastQuest`. With an empty list, the submenu is disabled after the quest menu opens. Selecting an entry for a missing directory shows the warning, and answering yes removes exactly that path.

@@ -94,6 +94,13 @@
     static final String VERSION_DATE_DE = "29. August 2021";
     static final String CHANGELOG = "changelog.htm";
 
+    /**
+     * Property holding the most recently opened quest directories, newest first, separated by the
+     * platform path separator.
+     */
+    private static final String RECENT_QUESTS_PROPERTY = "recentQuests";
+    private static final int MAX_RECENT_QUESTS = 8;
+
     static boolean useOnlineXsd = true;
 
     /**
@@ -125,6 +132,8 @@
     private static JMenuItem zipQuestDialogMenuItem;
     private static JMenuItem zipQuestDirectMenuItem;
     private static JMenuItem zipQuestAndUploadMenuItem;
+    // Rebuilt from the stored list whenever the quest menu is opened.
+    private static JMenu recentQuestsMenu;
 
     private byte[] xsdBuffer; // mit lokaler Datei vorbelegen?
     private String xsdSource = "Unbekannte Quelle";
@@ -184,6 +193,11 @@
         menuItem.addActionListener(e -> chooseQuestDialog());
         fileMenu.add(menuItem);
 
+        // Filled anew from the stored list each time the quest menu opens.
+        recentQuestsMenu = new JMenu("Zuletzt geöffnet");
+        recentQuestsMenu.setEnabled(false);
+        fileMenu.add(recentQuestsMenu);
+
         fileMenu.addSeparator();
 
         menuItem = new JMenuItem(Editor.ACTION_QUEST_ZIPPEN);
@@ -227,6 +241,8 @@
                 zipQuestDialogMenuItem.setEnabled(hasActiveQuest);
                 zipQuestDirectMenuItem.setEnabled(hasActiveQuest);
                 zipQuestAndUploadMenuItem.setEnabled(hasActiveQuest);
+
+                rebuildRecentQuestsMenu();
             }
 
             @Override
@@ -439,8 +455,9 @@
         final String lastQuest = SystemWrapper.getInstance().getProperty("lastQuest");
         if (lastQuest != null) {
             // A new quest becomes a subdirectory, so the chooser starts in the parent of the last
-            // loaded quest; chooseQuestDialog starts at the quest itself. Only chooseQuestDialog
-            // stores lastQuest.
+            // loaded quest; chooseQuestDialog starts at the quest itself. Only loading an existing
+            // quest, from the chooser or the recent list, stores lastQuest; new quests are only
+            // added to the recent list.
             dirChooser.setSelectedDirectory(new File(lastQuest).getParentFile());
         } else {
             dirChooser.setSelectedDirectory(new File(".").getAbsoluteFile());
@@ -468,6 +485,7 @@
                     // Every new quest gets a scene named start, placed at (64, 32) in the graph.
                     Scene s = quest.getScene(null, "start", true);
                     s.setPosition(new Point2D.Double(64, 32));
+                    addRecentQuest(questPath);
                 } else {
                     JOptionPane.showMessageDialog(instance, "Error: quest is null");
                 }
@@ -486,9 +504,101 @@
         dirChooser.setApplyOnEnter(true);
         if (dirChooser.showChooseDialog(instance) == 1) {
             File f = dirChooser.getSelectedDirectory();
-            SystemWrapper.getInstance().setProperty("lastQuest", f.getAbsolutePath());
-            instance.loadQuest(f);
-        }
+            openExistingQuest(f);
+        }
+    }
+
+    /**
+     * Loads an existing quest directory and remembers it both as lastQuest and in the list of
+     * recently opened quests.
+     */
+    private static void openExistingQuest(final File questDir) {
+        SystemWrapper.getInstance().setProperty("lastQuest", questDir.getAbsolutePath());
+        addRecentQuest(questDir);
+        instance.loadQuest(questDir);
+    }
+
+    /**
+     * Opens an entry of the recent list. A directory that no longer exists is not loaded; the
+     * user is offered to remove it from the list instead.
+     */
+    private static void openRecentQuest(final File questDir) {
+        if (!questDir.isDirectory()) {
+            final int answer = JOptionPane.showConfirmDialog(instance,
+                "Das Quest-Verzeichnis\n'" + questDir.getAbsolutePath() + "'\nexistiert nicht mehr.\n\n"
+                + "Aus der Liste der zuletzt geöffneten Quests entfernen?",
+                "Zuletzt geöffnet", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                final List<String> recent = readRecentQuests();
+                recent.remove(questDir.getAbsolutePath());
+                writeRecentQuests(recent);
+            }
+            return;
+        }
+        openExistingQuest(questDir);
+    }
+
+    /**
+     * Returns the stored quest directories, newest first. Empty entries and duplicates are
+     * skipped, so a missing or empty property gives an empty list.
+     */
+    private static List<String> readRecentQuests() {
+        final List<String> recent = new ArrayList<>();
+        final String stored = SystemWrapper.getInstance().getProperty(RECENT_QUESTS_PROPERTY);
+        if (StringUtils.isBlank(stored)) {
+            return recent;
+        }
+        for (String path : StringUtils.split(stored, File.pathSeparator)) {
+            if (StringUtils.isNotBlank(path) && !recent.contains(path)) {
+                recent.add(path);
+            }
+        }
+        return recent;
+    }
+
+    private static void writeRecentQuests(final List<String> recent) {
+        SystemWrapper.getInstance().setProperty(RECENT_QUESTS_PROPERTY,
+            StringUtils.join(recent, File.pathSeparator));
+    }
+
+    /**
+     * Moves the quest directory to the front of the recent list; entries beyond
+     * MAX_RECENT_QUESTS are dropped, oldest first.
+     */
+    private static void addRecentQuest(final File questDir) {
+        final String path = questDir.getAbsolutePath();
+        final List<String> recent = readRecentQuests();
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > MAX_RECENT_QUESTS) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentQuests(recent);
+    }
+
+    /**
+     * Rebuilds the submenu from the stored list. The entries are numbered and show the quest
+     * directory name, the full path is the tooltip. An empty list disables the submenu.
+     */
+    private static void rebuildRecentQuestsMenu() {
+        recentQuestsMenu.removeAll();
+        final List<String> recent = readRecentQuests();
+        int n = 1;
+        for (final String path : recent) {
+            final File questDir = new File(path);
+            final JMenuItem item = new JMenuItem(n + " " + questDir.getName());
+            item.setToolTipText(path);
+            item.addActionListener(e -> openRecentQuest(questDir));
+            recentQuestsMenu.add(item);
+            n++;
+        }
+        if (!recent.isEmpty()) {
+            recentQuestsMenu.addSeparator();
+            final JMenuItem clearItem = new JMenuItem("Liste leeren");
+            clearItem.addActionListener(e -> writeRecentQuests(new ArrayList<>()));
+            recentQuestsMenu.add(clearItem);
+        }
+        recentQuestsMenu.setEnabled(!recent.isEmpty());
     }
 
     public void zipQuestDialog() {
